When the template picker opens with a preset template, or the user switches to a tab with an earlier pick, that template can sit below the visible part of the list. Bring the picked template into view in both cases, so users can see what is selected.

On load, the picker scrolls the tab list to selectedTabPos, then fills the template list and refreshes the empty view. It never moves the template list itself. At least one caller passes a record's template id as the "id" extra, so a preset deep inside a long group is a normal case: its tab is visible while the template probably sits off screen. Switching tabs has the same gap, because the listener moves the highlight, loads the new tab's templates and stores the new index, but never scrolls the template list.

The pick is already recorded per tab in selectedItemPositions, so I only need to read it and scroll. Searching the beans for a selected flag would also work, but it repeats a lookup whose answer is stored. Both moments need the same step, so I put it in one small method that reads selectedTabPos. In the tab listener it has to run after selectedTabPos takes the new position, otherwise it would look up the tab being left. Running it at the very end also means that tapping the current tab does not pull the list back to the pick, which would be annoying while browsing.

A plain SparseIntArray get returns 0 for a missing key, which looks the same as a pick of the first template. I therefore pass -1 as the default and do nothing for a tab without a pick. I also compare the index with the adapter's data size, so an empty or shorter list is left alone.

Take a preset that is the thirteenth template of the second tab, so selectedTabPos is 1 and the entry is {1: 12}. Today only the tab list scrolls, to 1; afterwards the template list scrolls to 12 as well. Switching to tab 3 with no entry gives -1 and no scroll request. A test should pin down those two cases, a recorded pick of 0, and returning to a tab with a pick.

@@ -124,6 +124,8 @@
                         mBinding.tabRv.scrollToPosition(selectedTabPos);
                         templateAdapter.setData(descriptionsBean.getSummaryTemplateDescriptionSnapshots());
                         refreshEmptyView();
+                        // Does the same for the preselected template within its tab.
+                        scrollToSelectedItem();
                     }
 
                     @Override
@@ -181,6 +183,8 @@
             tabAdapter.notifyItemChanged(selectedTabPos);
 
             selectedTabPos = position;
+            // Runs after selectedTabPos is updated, so it looks up the pick of the new tab.
+            scrollToSelectedItem();
         });
 
         // Only taps on the expand icon reach the child-click listener; taps elsewhere in the row
@@ -271,6 +275,18 @@
         finish();
     }
 
+    /**
+     * Brings the item picked in the current tab into view. Does nothing for a tab with no recorded
+     * pick; the default of -1 tells that case apart from a pick of the first item.
+     */
+    public final void scrollToSelectedItem() {
+        int position = selectedItemPositions.get(selectedTabPos, -1);
+        if (position < 0 || position >= templateAdapter.getData().size()) {
+            return;
+        }
+        mBinding.templateRv.scrollToPosition(position);
+    }
+
     public final void refreshEmptyView() {
         if (templateAdapter.getData().isEmpty()) {
             // INVISIBLE rather than GONE keeps the list's space in the layout while the empty view
